The brand list forgets what the user picked when its screen is rebuilt. If only the view is destroyed and built again, the type, category and sort choices still apply, but the tabs go back to their initial texts, and loading resumes at the last page reached, in an empty list. If the fragment itself is re-created from saved state, the choices are lost entirely. Please make the filters, the sort and the texts on both tab bars survive either case, with the list starting at its first page, so that what the tabs say matches what is listed.

The fragment holds two kinds of state about the user's choice. The values that go to the server sit in plain fields such as productTypeFilter and regionFilter, which start as empty strings. What the user reads sits only in TextViews: three labels in the header bar and three in the sticky bar. Nothing ties the two together when the screen is rebuilt, and the two rebuild cases go wrong in different ways.

In the first case only the view goes away, for instance when the fragment is put on a back stack. onDestroyView unregisters from the event bus and calls super, and the fragment object lives on with its fields. When onActivityCreated runs again, the labels are looked up in a new view, so they show whatever the layout gives them, while the filter fields still hold the last choice. The user gets a filtered list under tabs that claim no filter.

The page number has the same fault. currentPage is initialised to 1 only when the object is constructed, yet onActivityCreated makes a new, empty brandList each time. Take a user who has chosen type "3" and scrolled to page 4. After a view rebuild the present lines have an empty list, currentPage 4 and productTypeFilter "3", so the next request asks for page 4 and the first three pages are skipped.

In the second case the fragment object itself is re-created, after a configuration change or after the process was killed in the background. There is no onSaveInstanceState here, so the new object starts from its initialisers: productTypeFilter is "" and currentPage is 1. The same user comes back to an unfiltered list. Tabs and list agree in this case, but the choice has to be made again.

I want one mechanism for both cases. The fields already survive the first, so the missing piece there is the label text. I keep that in one more field, tabTexts, filled from the labels when the view goes away and written back once the new labels have been found. For the second case, the four filter and sort strings and tabTexts go into the saved state and are read back into the same fields.

Reading them back belongs in onCreate rather than in onActivityCreated. onCreate runs once per fragment object and before any view exists, so by the time the view is set up the fields are right whichever way we got there. If the reading were done in onActivityCreated, a state bundle could be applied during a mere view rebuild, and it might be older than the values the live object already holds.

I considered deriving the texts from the filter values instead of remembering them. For the sort that would probably work, since the options are fixed in this class. The type and category names come with server replies, so they are not at hand when the view is rebuilt, and the tabs would stay wrong until the replies arrive, or for good if a request fails. Remembering the text that was on screen treats all three tabs alike and needs no network.

The two bars are twins, so one text per filter looks sufficient. That would assume every listener updates both copies, and those listeners are separate classes. I would rather not build on that, so I remember all six texts in a fixed order and give each label back exactly what it showed. One small method returns the labels in that order, and both reading and writing go through it, so the positions cannot drift apart.

The page should not be saved. A rebuilt screen has an empty list, and the only page that makes sense for an empty list is the first. Setting currentPage to 1 right where the new brandList is made puts the two facts side by side. For the user above, the new lines give an empty list, page 1, type "3", and tabs that read as they did before. Scroll position is not restored, and nobody should expect it to be.

Some orders of calls need care. onSaveInstanceState can be called on a fragment whose onActivityCreated has not run, and then typeLabel is still null. In that case remembering the texts does nothing, and the ones that onCreate restored are passed on untouched, so a second save does not wipe the first. If the view has been destroyed already, the label fields still refer to the old views and yield the text they last showed, so saving at that point is safe too.

A saved bundle need not contain our keys, since it may have been written before this code was installed. getString would then return null for every value, and a null sort string would make URLEncoder.encode throw in loadProducts. So onCreate checks for one key before it reads any. All five are always written together, which makes a single check sufficient. Without the keys, the initial values stay in place, just as on a first start.

On a first start nothing visible changes. There is no bundle, tabTexts is null, the labels keep their layout texts, and setting currentPage to 1 repeats the value it already has. If the user never picked anything, the remembered texts are simply the initial ones, and writing them back makes no difference. The comment on the region filter says it is empty until a setter changes it, which stops being the whole truth, so it has to mention the restore.

Two things outside these lines still have to be checked. The replies for the filter lists may set a label themselves, and if one does so unconditionally it would overwrite the restored text after a moment; the listeners look like the more likely place for that, but it is worth a look. The popups may also mark the selected entry, and a newly built popup probably starts without that mark. Neither affects which products are requested.

A test should pin down both paths. For the view rebuild: set a type filter, change the texts of all six labels, set the page to 4, destroy the view and build it again, then expect the same six texts, page 1 and the same filter in the request. For re-creation: save into a bundle, pass it to a new fragment and expect the same result, with both sort strings intact. A third case hands onCreate an empty bundle and expects the initial values, and a fourth saves a restored fragment before its view exists and expects the texts to come through.

@@ -5,7 +5,9 @@
  * for the filter lists, the ads and the first page. Separate listener and callback objects handle
  * the replies and clicks; they reach this fragment's private state only through the static
  * accessors. A listener changes a filter or the page, then calls loadProducts(BrandActivity) to
- * fetch again.
+ * fetch again. The chosen filters, the sort and the texts on the tabs outlive the view: fields keep
+ * them while only the view is rebuilt, and the saved state carries them into a re-created fragment.
+ * The list itself is not kept; it starts again at page 1.
  */
 package com.velvito.stonemall.brand.act;
 
@@ -65,6 +67,16 @@
 public class BrandActivity extends Fragment {
 
     /**
+     * Keys of the saved fragment state. onSaveInstanceState always writes all of them, so finding
+     * one of them in a bundle means that the others are there too.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+
+    /**
      * The same list instance that brandAdapter renders; whoever changes it through getBrandList
      * must notify the adapter, as onEventMainThread does after clear.
      */
@@ -96,6 +108,11 @@
     private TextView stickyTypeLabel;
     private TextView stickyCategoryLabel;
     private TextView stickySortLabel;
+    /**
+     * Texts last shown on the labels of both bars, in the order of tabLabels(). Null until a view
+     * has been destroyed or its state saved, in which case the labels keep their layout texts.
+     */
+    private String[] tabTexts;
 
     // 筛选列表
     private PopWinMoreDailog moreDialog;
@@ -117,12 +134,13 @@
     private List<PopWindowEntity> categoryItems;
     private SelectGridPopWinAdapter categoryAdapter;
 
-    // 当前页码
+    // 当前页码，视图重建后从第一页开始
     private int currentPage = 1;
     // 筛选条件
     private String productTypeFilter = "";
     /**
-     * Empty string until a setter changes it; each value is sent as is in the list URL.
+     * Empty string until a setter changes it or onCreate restores an earlier choice; each value is
+     * sent as is in the list URL.
      */
     private String regionFilter = "";
     /**
@@ -301,6 +319,26 @@
 
     public static int getScrollOffset(BrandActivity activity) {
         return activity.scrollOffset;
+    }
+
+    /**
+     * Takes over the choices of an earlier instance. This happens here and not in
+     * onActivityCreated, because it must run once per fragment and not once per view: while only
+     * the view is rebuilt, the fields already hold the latest values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle without our keys leaves the initial values in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            return;
+        }
+        productTypeFilter = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        regionFilter = savedInstanceState.getString(STATE_REGION);
+        // Field and order are paired by position, so they are only ever restored together.
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        tabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
     }
 
     @Override
@@ -342,6 +380,9 @@
         stickyTypeLabel = (TextView) getView().findViewById(2131230998);
         stickyCategoryLabel = (TextView) getView().findViewById(2131231001);
         stickySortLabel = (TextView) getView().findViewById(2131231004);
+        // The labels are new and show their layout texts, while the filter fields may still hold
+        // an earlier choice.
+        showTabTexts();
 
         categoryItems = new ArrayList<PopWindowEntity>();
         categoryAdapter = new SelectGridPopWinAdapter(getActivity(), categoryItems, true, "分类");
@@ -359,6 +400,8 @@
                 mainActivity.wm.getDefaultDisplay().getWidth() / 3);
 
         brandList = new ArrayList<BrandEntity>();
+        // The list is empty again, so a page reached in an earlier view must not be continued.
+        currentPage = 1;
         brandAdapter = new BrandAdapter(brandList, getActivity());
 
         productListView = (XListView) getView().findViewById(2131231448);
@@ -467,8 +510,57 @@
         mainActivity.fh.get(searchUrl, new BrandProductListCallback(this));
     }
 
+    /**
+     * The labels of the header bar, then those of the sticky bar, each as type, category, sort.
+     * tabTexts uses the same order.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{typeLabel, categoryLabel, sortLabel,
+                stickyTypeLabel, stickyCategoryLabel, stickySortLabel};
+    }
+
+    private void rememberTabTexts() {
+        // Before the first onActivityCreated there are no labels; texts that onCreate restored
+        // then stay as they are.
+        if (typeLabel == null) {
+            return;
+        }
+        TextView[] labels = tabLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        tabTexts = texts;
+    }
+
+    private void showTabTexts() {
+        if (tabTexts == null) {
+            return;
+        }
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(tabTexts[i]);
+        }
+    }
+
+    /**
+     * Saves the choices but not the page, because a re-created list starts empty at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabTexts();
+        outState.putString(STATE_PRODUCT_TYPE, productTypeFilter);
+        outState.putString(STATE_REGION, regionFilter);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later; its labels are then filled from these texts.
+        rememberTabTexts();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
